Looking up a saved chart by name is unreliable. A `%` or `_` typed as part of a name acts as a wildcard, so a search can return a chart whose name does not contain the typed text. When several charts match, which one comes back is not defined. The chart that is returned has no row id, so it cannot be passed straight on to deletion.

Wanted:
- Name search matches the typed text literally, as a substring.
- The newest matching chart wins, the same newest-first order the history list uses.
- The returned chart carries its id.
- Callers can get every matching chart, not just one.

Today `findOneByName` runs `select * from scbz where name like ?` with the argument `"%"+name+"%"`. The name is spliced into a LIKE pattern without any treatment, so the characters `%` and `_` inside it keep their wildcard meaning. The existing comment admits this. The query also has no ORDER BY, so "the first matching row" is whatever SQLite happens to produce first. The loop body builds the SCBZ from dateStr, name and sex but never calls `setId`, so the object comes back with its id unset. Since `del` deletes by `"_id = ?"` using `scbz.getId()`, a chart found by name cannot be deleted through that object.

The row-to-object mapping also exists twice: once in `findAll`, which does set the id, and once in `findOneByName`, which does not. That duplication is the real cause of the missing id. The two copies have already drifted apart, and any new column would have to be added in two places.

I want one private `readRow(Cursor)` that builds the SCBZ from dateStr, name, sex and `_id`, and both readers should go through it. `findAll` keeps its query and its `order by _id desc`; only its loop body shrinks to `list.add(readRow(c))`. Its results, and the first-element name check that exists for it, stay exactly as they are.

For the name search I add a public `findByName(String)` that returns every match as a list. It orders by `_id desc`, like the history list, so "first" means "newest". `findOneByName` then becomes a thin wrapper:
- it takes the first element of that list, or returns null when the list is empty;
- it keeps its `Log.d("cyd", ...)` of the date string.

I considered a `limit 1` query just for `findOneByName`. I chose to reuse `findByName` instead, so the pattern and ordering live in one place. The cost is reading all matches rather than one. For a table of saved charts that is negligible.

For literal matching I add an `escape '\'` clause to the LIKE, plus a small static `escapeLike` helper. It doubles backslashes first, then prefixes `%` and `_` with a backslash. The order matters: escaping the backslash last would double the escapes that were just inserted for the wildcards. Matching stays a substring match, because the escaped text is still wrapped in `%` on both sides. The search stays parameterised as before. I considered `instr(name, ?) > 0` instead of LIKE. That would silently drop LIKE's ASCII case-insensitivity, and the existing lookups lean on it. One saved chart is expected to be found by the lowercase fragment `li`, and `bo` is expected to find nothing. Keeping LIKE with an escape changes only the wildcard behaviour.

Null needs a decision. Today a null name is concatenated into the pattern `%null%`. I keep that by passing the name through `String.valueOf` before escaping, so a null input still searches for the text null rather than throwing.

Two examples make the difference concrete. Suppose the table holds `a_b` (older) and `axb` (newer).
- `findOneByName("a_b")` today uses the pattern `%a_b%`, which matches both rows. The row returned depends on scan order, typically the older one, and its id is unset.
- With the new lines the pattern becomes `%a\_b%` with backslash as the escape. Only `a_b` matches, and it comes back with its real `_id`.

A second case is a stored name `50%` alongside `1500`.
- The pattern `%50%%` matches both today.
- The escaped pattern `%50\%%` matches only `50%`.
- `findByName("5")` returns both, newest first.

Caller-visible changes:
- `findOneByName` now fills in the id.
- When several rows match, it picks the newest rather than an unspecified one.
- `%` and `_` stop acting as wildcards.
- `findByName` is new.

`save`, `del` and `findAll` behave as before. The existing test pattern of saving one chart and looking it up by a lowercase fragment keeps passing, since there is a single match and case folding is untouched.

Tests should pin down several things:
- a name containing `_` does not match a name with another character in that spot;
- a trailing `%` matches only itself;
- with two saves containing the same fragment, `findOneByName` returns the later one;
- the returned id equals the value `save` returned, and passing that object to `del` yields 1;
- `findByName` on a fragment nobody has returns an empty list rather than null.

@@ -28,34 +28,47 @@
 		Cursor c = db.rawQuery(sql, null);
 		List<SCBZ> list = new ArrayList<SCBZ>();
 		while (c.moveToNext()) {
-			SCBZ sb = new SCBZ(c.getString(c.getColumnIndex("dateStr")));
-			sb.set$name(c.getString(c.getColumnIndex("name")));
-			sb.set$sex(c.getInt(c.getColumnIndex("sex")));
-			sb.setId(c.getInt(c.getColumnIndex("_id")));
-			list.add(sb);
+			list.add(readRow(c));
 		}
 		c.close();
 		return list;
 	}
+
+	// Builds one SCBZ from the current cursor row, including its id, so that it can be
+	// passed to del.
+	private SCBZ readRow(Cursor c) {
+		SCBZ sb = new SCBZ(c.getString(c.getColumnIndex("dateStr")));
+		sb.set$name(c.getString(c.getColumnIndex("name")));
+		sb.set$sex(c.getInt(c.getColumnIndex("sex")));
+		sb.setId(c.getInt(c.getColumnIndex("_id")));
+		return sb;
+	}
 	
-	public SCBZ findOneByName(String name) {
+	public List<SCBZ> findByName(String name) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "select * from scbz where name like ?";
+		// Newest rows come first, as in findAll.
+		String sql = "select * from scbz where name like ? escape '\\' order by _id desc";
 		// The name is wrapped in % wildcards, so any stored name containing it matches; for
-		// example ab matches cabd. A % or _ inside name also acts as a wildcard.
-		Cursor c = db.rawQuery(sql, new String[]{"%"+name+"%"});
-		// Runs at most once: it returns the first matching row with its id left unset, or falls
-		// through to return null when no row matches.
-		while (c.moveToFirst()) {
-			SCBZ sb = new SCBZ(c.getString(c.getColumnIndex("dateStr")));
-			sb.set$name(c.getString(c.getColumnIndex("name")));
-			sb.set$sex(c.getInt(c.getColumnIndex("sex")));
-			Log.d("cyd", sb.$datestr);
-			c.close();
-			return sb;
+		// example ab matches cabd. A % or _ inside name is escaped and only matches itself.
+		Cursor c = db.rawQuery(sql, new String[]{"%" + escapeLike(name) + "%"});
+		List<SCBZ> list = new ArrayList<SCBZ>();
+		while (c.moveToNext()) {
+			list.add(readRow(c));
 		}
 		c.close();
-		return null;
+		return list;
+	}
+
+	public SCBZ findOneByName(String name) {
+		// Returns the newest row whose name contains the given text, with its id set, or null
+		// when no row matches.
+		List<SCBZ> list = findByName(name);
+		if (list.isEmpty()) {
+			return null;
+		}
+		SCBZ sb = list.get(0);
+		Log.d("cyd", sb.$datestr);
+		return sb;
 	}
 
 	public long save(SCBZ scbz){
@@ -73,5 +86,12 @@
 		Log.d("cyd", scbz.getId() + "del id");
 		return db.delete("scbz", "_id = ?", new String[]{""+scbz.getId()});
 	}
+
+	// Escapes the LIKE wildcards % and _ and the escape character \ itself, so the text is
+	// matched literally. A null name becomes the text null, as string concatenation gave.
+	private static String escapeLike(String name) {
+		String s = String.valueOf(name);
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 	
 }
